Occurrences are indexed only by the item they belong to, so finding an item's most recent occurrence means reading every one it has. For an app about when something last happened, that cost grows with each entry. Make an item's occurrences reachable newest first without reading them all. Existing installs must gain this too, on first open and with every row kept, yet the database has no way today to carry an existing file forward. A schema change with no upgrade path should fail rather than pass silently. It is accepted that older builds cannot open an upgraded file, and that unordered reads may return rows in a different order.

The only index on occurrences is index_occurrences_item_id, and it covers item_id alone. That serves the cascading delete and plain lookups by item, but it says nothing about happened_at. A question such as "when did this item last happen" can use the index to find the item's rows. It then has to fetch each of them from the table and compare times. The cost follows the length of the item's history, although the answer is a single row.

Suppose item 7 has occurrences with ids 1, 2 and 3 at times 100, 300 and 200. Under the present index its entries are ordered by id, so a search for the latest visits all three rows before settling on 300. With an index on item_id and then happened_at descending, the entries for item 7 stand as 300, 200, 100, and the first one is the answer. With three rows nobody cares; with several years of daily entries the same query still touches one entry instead of all of them.

I want one composite index instead of a second index beside the old one. SQLite can search on the leading column of a composite index, so the foreign key check behind ON DELETE CASCADE and the lookups by item are still served by item_id coming first. Keeping both would cost an extra index write on every insert for no gain. An index on happened_at alone would not help either, because it mixes all items together.

I choose descending order deliberately. An ascending index can be walked backwards, so both directions would be fast, but ties behave differently. When two occurrences of an item share a time, a forward walk over the descending index yields them by rising id. That is probably what a newest-first query gives today after sorting, whereas a backward walk would reverse them. An oldest-first query may now see its ties the other way round, and a query by item with no ORDER BY may come back newest first instead of by id. SQL promises neither order, but I still have to check that the queries in OccurrenceDao state the order they need.

Changing only onCreate would leave every existing install behind, because SQLiteOpenHelper calls it solely for a new database. The helper passes version 1 today and onUpgrade is Unit, so the version has to become 2 and onUpgrade has to do the work. A file at version 1 currently opens with no create or upgrade callback at all. After the change it opens through onUpgrade with oldVersion 1 and newVersion 2, which runs exactly one step: drop the old index, create the new one. No table is touched, so no row or column changes.

The empty onUpgrade is also a trap in itself. If someone raised the version and forgot the migration, the helper would mark the old file as current without altering it, and the mistake would surface later as a confusing query failure. I therefore make the upgrade walk one version at a time and throw when a version has no step. The platform helper runs onUpgrade in a transaction, so a throwing step leaves the file at its old version with its old index intact.

New and upgraded files must end up the same, so both paths go through one function that creates the index. I give the index a new name, since its columns differ and the old name would misdescribe it. Dropping with IF EXISTS costs nothing and spares a failure if the old index is somehow absent. The version number moves into a constant next to the upgrade code, where whoever raises it will see the steps.

For callers the surface stays put: HeApplication still constructs AppDatabase with a context and asks for the same DAOs. The lasting effects are the new index and the version stored in the file. The platform's default is to refuse a database newer than the helper expects, so a version 1 build cannot open an upgraded file. BackupRepository holds the database as well; it probably works on rows, but I should confirm that it does not compare schema versions.

A test should build a file at version 1 with the old index, an item and a few occurrences, then open it through AppDatabase. It should check that the rows are unchanged, the version is 2, the old index is gone and the new one exists. A second test on a null name, which gives an in-memory database, should find the same index after a fresh creation. Deleting an item in both cases should still remove its occurrences, and EXPLAIN QUERY PLAN can confirm that a newest-first lookup needs no separate sort.

@@ -1,7 +1,8 @@
 /*
- * Defines the SQLite schema by hand in a nested open helper at version 1, underneath a
- * RoomDatabase. The schema has two tables linked by item_id, an index on that link, and a
- * single-row settings table. One DAO of each kind is built with this instance during construction,
+ * Defines the SQLite schema by hand in a nested open helper at version 2, underneath a
+ * RoomDatabase. The schema has two tables linked by item_id, an index on that link and the time of
+ * each occurrence, and a single-row settings table. Files written at version 1 are upgraded in
+ * place when first opened. One DAO of each kind is built with this instance during construction,
  * and the getters return those same objects. Foreign keys are enabled on each connection, and the
  * cascade from items to occurrences relies on that.
  */
@@ -15,7 +16,10 @@
 import unnamed.OccurrenceDao
 import unnamed.SettingsDao
 
-/** The app's SQLite database: items, their records (deleted with their item) and the settings row. */
+/**
+ * The app's SQLite database: items, their records (deleted with their item) and the settings row.
+ * A file from an earlier schema version keeps its rows and is brought up to date on first use.
+ */
 class AppDatabase(context: Context, name: String? = "lasttime.db") : RoomDatabase(Schema(context, name)) {
     /**
      * These are created once per AppDatabase, so every caller of a getter shares one DAO.
@@ -34,7 +38,7 @@
      * The cursor factory is null. A null name gives SQLiteOpenHelper an in-memory database instead
      * of the default file.
      */
-    private class Schema(context: Context, name: String?) : SQLiteOpenHelper(context, name, null, 1) {
+    private class Schema(context: Context, name: String?) : SQLiteOpenHelper(context, name, null, VERSION) {
         /**
          * SQLite leaves foreign keys off for each new connection by default. Without this call,
          * deleting an item would leave its occurrences behind.
@@ -56,9 +60,8 @@
                     "item_id INTEGER NOT NULL REFERENCES tracked_items(id) ON DELETE CASCADE, " +
                     "happened_at INTEGER NOT NULL, note TEXT, created_at INTEGER NOT NULL)",
             )
-            // Indexes the link column, which the cascading delete and the lookups by item search
-            // on.
-            db.execSQL("CREATE INDEX index_occurrences_item_id ON occurrences (item_id)")
+            // A new file gets the same index that onUpgrade builds for an older one.
+            createOccurrenceIndex(db)
             // Here id has no AUTOINCREMENT. SettingsDao reads id 0 and writes with INSERT OR
             // REPLACE, so a write replaces the row rather than adding one.
             db.execSQL(
@@ -69,8 +72,37 @@
         }
 
         /**
-         * With the helper fixed at version 1, there is no upgrade step to run.
+         * Runs one step per version, in order. SQLiteOpenHelper wraps this call in a transaction,
+         * so a step that throws leaves the file at its old version.
          */
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            for (version in oldVersion until newVersion) {
+                when (version) {
+                    1 -> replaceItemIndex(db)
+                    else -> error("No upgrade step from schema version $version")
+                }
+            }
+        }
+
+        /** From version 1 to 2: the index on item_id alone gives way to the one that adds the time. */
+        private fun replaceItemIndex(db: SQLiteDatabase) {
+            db.execSQL("DROP INDEX IF EXISTS index_occurrences_item_id")
+            createOccurrenceIndex(db)
+        }
+
+        /**
+         * item_id comes first, so the cascading delete and the lookups by item can search on it.
+         * Within an item the newest occurrence comes first.
+         */
+        private fun createOccurrenceIndex(db: SQLiteDatabase) {
+            db.execSQL(
+                "CREATE INDEX index_occurrences_item_id_happened_at ON occurrences (item_id, happened_at DESC)",
+            )
+        }
+
+        companion object {
+            /** Raise this with every schema change, and add the matching step to onUpgrade. */
+            private const val VERSION = 2
+        }
     }
 }
